The test helper that reads stored vendors picks the vendor type from a string, and any string other than the exact lower-case "individual" quietly reads the organization vendors instead. A mistyped or capitalised type would therefore check the wrong table without any hint. The check that only Sita is left after a delete also copies a map's key set into a list, which reads as if order mattered when it does not. The test should name the vendor type it reads directly and compare the remaining names as a set. The assertions must stay as strict as they are now.

The helper `stored(String type)` chooses between `getIndividualVendors()` and `getOrganizationVendors()` with `"individual".equals(type)`. The test calls it in two spellings, `stored("individual")` and `stored("organization")`. Only the first spelling is checked, and everything else falls through to the organization branch. The string "organization" is never compared with anything. It just happens to land on the else side.

That makes the helper easy to misuse silently. `stored("Individual")` or `stored("individuals")` both return the organization vendors today. In the first test, right after the two individual saves, that map would be empty, and `vendors.get("Ravi")` would be null. The failure would surface as a NullPointerException rather than as a wrong-type mistake. In the organization half, `stored("organisation")` would happen to work by accident. A type chosen by string is the wrong tool when there are exactly two fixed lists and the compiler could tell them apart.

I prefer two small named readers, `storedIndividuals()` and `storedOrganizations()`, over a couple of alternatives. A boolean parameter would be just as opaque at the call site. Passing a Supplier of the list would put lambdas into every assertion and make the lines noisier than the string they replace. The shared part, turning a list into a name-keyed map, moves into a static `byName(List<VendorPojo>)`. The remark that `Collectors.toMap` throws on a repeated name moves with it, since that is where it still holds. Each reader then states in its name which DAO method it calls, and a typo becomes a compile error.

The second awkward spot is `assertEquals(List.of("Sita"), List.copyOf(stored("individual").keySet()))`. Copying a HashMap key set into a list suggests that order is part of the expectation. With one element it never matters, but as soon as a second vendor were expected to survive, the comparison would depend on hash ordering. `assertEquals(Set.of("Sita"), storedIndividuals().keySet())` says what is meant: exactly these names remain. It is no looser. Set equality still fails if Ravi is still present, if Sita is missing, or if any extra vendor appears. `Set` needs a new `java.util.Set` import. `List` is still used, as the parameter type of `byName`, so that import stays.

The remaining call sites change only in how they read. `vendors = stored("individual")` becomes `storedIndividuals()`, and so does the Mumbai locality check after the update. The two organization checks, the landline read back as `getPhoneNumber()` and the `isEmpty()` after the delete, become `storedOrganizations()`. No assertion gains or loses strength. The expected values "Pune", "9 Lake Road", "Mumbai" and "0201234567" stay exactly as they are, and so does the emptiness check.

Take the individual delete as an example. Before it, the table holds Ravi and Sita, and after deleting Ravi the stored map has the single key "Sita". Under the present line this gives `List.copyOf` of that key set, ["Sita"], compared with `List.of("Sita")`, and the check passes. Under the new line the key set is compared with `Set.of("Sita")`, which also passes. If the delete had failed, the key set would hold Ravi and Sita. The present comparison fails against a list in whatever order the hash gives. The new one fails against a set, with the failure message listing both names regardless of order.

A second example is the organization check after the update. `storedOrganizations().get("Mohan")` calls `getOrganizationVendors()`, exactly what `stored("organization")` reached through the else branch. The row keyed by the vendor name Mohan is found as before, and its phone number is compared with "0201234567".

The second test method calls the DAO directly and never uses the helper, so it needs nothing. `individual(...)` and the rest of the UI steps also stay as they are, because this change is only about how stored rows are read back. After the change I would check that no `stored(` call remains and that the javadoc on `byName` still matches what it does.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,14 +34,28 @@
 class VendorViewTest extends FxRobot
 {
 	/**
-	 * Reads the stored vendors of one type and keys them by name. Collectors.toMap throws on a
-	 * repeated name, so the tests give every vendor a different name.
+	 * Reads the stored individual vendors and keys them by name.
 	 */
-	private Map<String, VendorPojo> stored(String type)
+	private Map<String, VendorPojo> storedIndividuals()
 	{
-		List<VendorPojo> all = "individual".equals(type) ? DaoFactory.getVendorDao().getIndividualVendors()
-				: DaoFactory.getVendorDao().getOrganizationVendors();
-		return all.stream().collect(Collectors.toMap(VendorPojo::getVendorname, v -> v));
+		return byName(DaoFactory.getVendorDao().getIndividualVendors());
+	}
+
+	/**
+	 * Reads the stored organization vendors and keys them by name.
+	 */
+	private Map<String, VendorPojo> storedOrganizations()
+	{
+		return byName(DaoFactory.getVendorDao().getOrganizationVendors());
+	}
+
+	/**
+	 * Keys vendors by name. Collectors.toMap throws on a repeated name, so the tests give every
+	 * vendor a different name.
+	 */
+	private static Map<String, VendorPojo> byName(List<VendorPojo> vendors)
+	{
+		return vendors.stream().collect(Collectors.toMap(VendorPojo::getVendorname, v -> v));
 	}
 
 	/**
@@ -77,7 +92,7 @@
 		individual("Ravi", "9876543210", "ravi@example.com", "2 Hill Road", "Pune");
 		individual("Sita", "9123456789", "sita@example.com", "9 Lake Road", "Nashik");
 		assertEquals(2, rows(this, "#indevidualVendorTable"));
-		Map<String, VendorPojo> vendors = stored("individual");
+		Map<String, VendorPojo> vendors = storedIndividuals();
 		assertEquals("Pune", vendors.get("Ravi").getLocality());
 		assertEquals("9 Lake Road", vendors.get("Sita").getAddressLine1());
 		// The two vendors have different address ids, so each saved vendor gets its own address.
@@ -93,12 +108,13 @@
 		fill(this, "#locality", "Mumbai");
 		clickOn("#updateButton");
 		assertEquals("Updated Successfully", text(this, "#errorMessage"));
-		assertEquals("Mumbai", stored("individual").get("Sita").getLocality());
+		assertEquals("Mumbai", storedIndividuals().get("Sita").getLocality());
 		fill(this, "#searchByTextField", "ravi");
 		clickOn("Ravi");
 		clickOn("#deleteButton");
 		assertEquals("Deleted Successfully", text(this, "#errorMessage"));
-		assertEquals(List.of("Sita"), List.copyOf(stored("individual").keySet()));
+		// Only the names matter here, not their order, so the remaining names are compared as a set.
+		assertEquals(Set.of("Sita"), storedIndividuals().keySet());
 
 		// the other radio button brings the organization form, which does the same
 		clickOn("#organization");
@@ -121,11 +137,11 @@
 		// The landline typed here is read back as the vendor's phone number.
 		fill(this, "#landLineNumber", "0201234567");
 		clickOn("#updateButton");
-		assertEquals("0201234567", stored("organization").get("Mohan").getPhoneNumber());
+		assertEquals("0201234567", storedOrganizations().get("Mohan").getPhoneNumber());
 		// The row is clicked again so it is selected for the delete.
 		clickOn("Mohan");
 		clickOn("#deleteButton");
-		assertTrue(stored("organization").isEmpty());
+		assertTrue(storedOrganizations().isEmpty());
 		assertEquals(0, rows(this, "#organizationVendorTable"));
 	}
 
